The review list adapter can only be filled once. The list and the "nothing here yet" mode are fixed when it is built, so a screen that refreshes its reviews or loads another page has to build a whole new adapter. That also throws away the scroll position and rebuilds every row.

The adapter should accept a fresh set of reviews, or extra reviews appended at the end, and redraw itself. Replacing the reviews with an empty set should bring back the placeholder row. Switching between the placeholder and real reviews must not break when the list reuses row views.

Today the constructor does all the real work. It checks whether the incoming list is null or empty, using the same two-part test as the sibling adapters: size() <= 0 together with a string form of "[]". If it is, it builds a one-element list holding a placeholder entity whose text is "下拉看看" and sets mode to 1. Otherwise it keeps the caller's list as it is and sets mode to 0. After that nothing can change either field. getCount and getItem read data, getView reads both data and mode, and neither is ever written again.

The screen that uses this adapter keeps one instance in a field, but it hands the ListView a second instance built fresh from the same list. That is the pattern the fixed state pushes callers into. To show new reviews they construct again and call setAdapter again. A pull-down hint in the placeholder text and a second constructed adapter both point at a refresh flow that the adapter does not support.

The feature I want is small and tied to this adapter's own split between real rows and the placeholder row. It needs one call that replaces the reviews and one that appends more, and both must redraw through notifyDataSetChanged.

The first step is to pull the null-or-empty decision out of the constructor into a private applyData method, plus a small helper that builds the placeholder list. Then the constructor and the new replace call share exactly the same rule. I do not want a second copy of the "[]" test drifting away from the first. The constructor still only does this when context is non-null, so a null context still leaves the adapter as inert as it is now.

The replace call, setData, is just applyData followed by notifyDataSetChanged. A non-empty list gives mode 0 and is used by reference, as the constructor does today. A null or empty list gives the placeholder and mode 1.

The append call, addData, needs more thought. If the incoming list is null or has no elements, I do nothing and skip the redraw, because appending nothing should not flash the list. If the adapter is showing the placeholder, the new reviews should replace it rather than sit beneath it. So in mode 1 I route the list through applyData, which turns it into mode 0. If data is null because the constructor got no context, I do the same, so that no copy is ever made from a null list.

In mode 0 I could call data.addAll directly. But data is usually the very list the caller handed in, and the activity keeps and reuses that list. Mutating it behind the caller's back would be a surprise. So I build a new ArrayList from data, add the new reviews to it, and keep that. The cost is one copy per page, which is negligible for a review list.

There is a real hazard once the mode can change on a live adapter. Rows are recycled: getView receives a convertView and reads its ViewHolder from the tag. A placeholder row's holder has only xialaTv set, and a review row's holder has only the five review fields. The two layouts are different too, pingjia_listview_item_layout versus xiala_kankan_layout.

Suppose mode switches from 1 to 0 and the ListView hands back the old placeholder view as convertView. The mode-0 branch would take its holder and call setText on a null brNameTv, which throws a NullPointerException. The reverse switch would call setText on a null xialaTv. With the mode fixed for life this could never happen, which is why the adapter never needed view types. Now it does.

So I override getViewTypeCount to return 2 and getItemViewType to return the current mode. Then the ListView only hands a row back to a getView call of the same type. getViewTypeCount must stay constant for the adapter's lifetime, and a literal 2 does. The mode value is already 0 or 1, so it fits the required range of 0 to count minus one without any mapping. I also note on the mode field that it doubles as the view type, so nobody later adds a mode 2 without raising the count.

I considered an alternative: keep mode fixed and let callers keep rebuilding adapters. That leaves every caller copying the rebuild dance and losing the list's position. Another option is to decide the layout per item from the entity, for example whether getCustomer is null. But the placeholder entity is recognised by mode, not by its fields, and getView already branches on mode. Keying the view type on the same field keeps one source of truth.

Some comments have to change with this. The header says the constructor fixes mode once, which stops being true. It should say that the constructor picks the first mode, that replacing or appending picks it again, and that the placeholder has its own view type. The constructor's doc mentions the "[]" rule, and that description moves to applyData, where the rule now lives. The comment on stareGridAdapter stays true, because each mode-0 bind still overwrites it.

Two examples show the difference. Take an adapter built with three reviews. Today getCount is 3 and mode is 0 forever. With the change, addData with two more reviews makes getCount 5 and keeps mode 0. The original three-element list the caller passed still has three elements, because the append goes into a copy. A following setData with an empty ArrayList makes getCount 1 and mode 1, and getItemViewType now returns 1. Rows drawn afterwards therefore come from xiala_kankan_layout views, never from recycled review rows. Starting from the placeholder, addData with four reviews gives getCount 4 and mode 0, with the placeholder entity gone. The same holds for addData on an adapter built with null.

The existing lines that construct the adapter behave exactly as before, since the constructor still applies the same rule and the same loader settings.

A test should pin down a few cases. It should check getCount and getItemViewType after construction with null, with an empty list and with a non-empty list. It should check that addData on the placeholder replaces it, and that addData with null or an empty list leaves getCount unchanged. It should check that the caller's original list is not modified by an append. It should check that getViewTypeCount is 2 in every state. Finally, it should bind a placeholder convertView, switch to real reviews with setData, and verify that getView for the new type does not receive that view.

@@ -1,8 +1,9 @@
 /*
  * Backs a review list in which each PingLunEntity row shows a masked customer name, the review
  * text, its date, the customer's head image, and a small grid of stars whose count is the review's
- * star level. The constructor fixes mode once. A null or empty list becomes a single placeholder
- * entity with mode 1, which switches getView to a placeholder layout. In mode 0 each bind
+ * star level. The constructor picks the first mode; replacing or appending reviews later picks it
+ * again. A null or empty list becomes a single placeholder entity with mode 1, which switches
+ * getView to a placeholder layout and its own view type. In mode 0 each bind
  * downloads the avatar through one shared 54-by-54 AbImageLoader. It also gives the row's GridView
  * a fresh YouZhenStareGridAdapter, so the nested grid is rebuilt every time a row is shown.
  */
@@ -30,37 +31,19 @@
 	private List<PingLunEntity> data;
 	private Context mcontext;
 	/**
-	 * 0: has data; 1: no data, a single placeholder row is shown
+	 * 0: has data; 1: no data, a single placeholder row is shown. Also used as the row view type,
+	 * so it must stay below getViewTypeCount().
 	 */
 	private int mode;
 	private AbImageLoader brPingJiaAbImageLoader = null;
 
 	/**
-	 * Does nothing when context is null. As in the sibling adapters, "empty" requires both size()
-	 * <= 0 and a string form of "[]".
+	 * Does nothing when context is null. The list is interpreted as described at applyData.
 	 */
 	public YouZhenPingJiaListViewAdapter(Context context, List<PingLunEntity> Data) {
 		if (context != null) {
 			this.mInflater = LayoutInflater.from(context);
-			if (Data != null) {
-				// 判断是否有数据
-				if (Data.size() <= 0 && "[]".equals("" + Data)) {
-					PingLunEntity obj = new PingLunEntity();
-					obj.setContext("下拉看看");
-					data = new ArrayList<PingLunEntity>();
-					data.add(obj);
-					mode = 1;
-				} else {
-					data = Data;
-					mode = 0;
-				}
-			} else {
-				PingLunEntity obj = new PingLunEntity();
-				obj.setContext("下拉看看");
-				data = new ArrayList<PingLunEntity>();
-				data.add(obj);
-				mode = 1;
-			}
+			applyData(Data);
 			mcontext = context;
 			// One loader is shared by all rows. It caps images at 54 by 54 pixels and uses the
 			// loading, error and empty drawables while a download runs, when it fails, or when the
@@ -77,6 +60,63 @@
 
 	}
 
+	/**
+	 * Replaces the shown reviews, for example after a pull-down refresh, and redraws the list. A
+	 * null or empty list switches back to the placeholder row.
+	 */
+	public void setData(List<PingLunEntity> Data) {
+		applyData(Data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further reviews, for example the next page, and redraws the list. A null or empty
+	 * list changes nothing. While the placeholder is shown the new reviews replace it. Appended rows
+	 * go into a copy, so a list handed in earlier is not modified.
+	 */
+	public void addData(List<PingLunEntity> more) {
+		if (more == null || more.size() <= 0) {
+			return;
+		}
+		if (mode == 1 || data == null) {
+			applyData(more);
+		} else {
+			List<PingLunEntity> merged = new ArrayList<PingLunEntity>(data);
+			merged.addAll(more);
+			data = merged;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the rows and the mode for a list. As in the sibling adapters, "empty" requires both
+	 * size() <= 0 and a string form of "[]". A null or empty list becomes the single placeholder
+	 * row with mode 1; anything else is used as given and selects mode 0.
+	 */
+	private void applyData(List<PingLunEntity> Data) {
+		if (Data != null) {
+			// 判断是否有数据
+			if (Data.size() <= 0 && "[]".equals("" + Data)) {
+				data = createPlaceholderList();
+				mode = 1;
+			} else {
+				data = Data;
+				mode = 0;
+			}
+		} else {
+			data = createPlaceholderList();
+			mode = 1;
+		}
+	}
+
+	private List<PingLunEntity> createPlaceholderList() {
+		PingLunEntity obj = new PingLunEntity();
+		obj.setContext("下拉看看");
+		List<PingLunEntity> list = new ArrayList<PingLunEntity>();
+		list.add(obj);
+		return list;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -90,6 +130,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Review rows and the placeholder row use different layouts and holders, so the list must not
+	 * recycle one as the other once the mode can change.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mode;
 	}
 
 	@Override
